The four clock checks each read the wall clock again in every condition. The "less than" test and the "equal" test can therefore look at different readings, and the message printed may not match any single reading. One example: the first later reading equals the start, but "moving forward" is still printed. The outcome also goes only to standard output, so nothing can inspect it or test it. Each check should take one later reading and classify it once. The classification should also be open to callers, both for a live sample and for two given readings.

Each of `checkClock`, `checkClockTwo`, `checkClockThree` and `checkClockFour` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. That means up to three readings per check, and the two comparisons never see the same "later" value. The branches are written as if they were three cases of one comparison (less, equal, greater), but they are really two unrelated comparisons against two different samples.

This produces outcomes that do not match any one reading. Take start 1000, a first later read of 1000 and a second later read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading checked by the first test was exactly equal to the start. Here is the reverse case. Start is 1000 and the first later read is 1005, so the first test is false. Then the system clock is set back and the second read returns 990. The second test is false, and "moving forward" is printed although the latest reading lies before the start. Because of the extra read, the three messages do not reliably describe one observation.

The second weakness is that the result leaves the method only as a printed line. A caller that wants to know whether the clock went backward has to capture standard output and compare strings. A test cannot drive the comparison with chosen values, because the readings come straight from the clock inside the method. The BACKWARD case in particular is practically impossible to reach on purpose.

The third weakness is the copying. The four methods hold the same eleven lines, so any fix would have to be repeated four times. The copies could then drift apart, as the comment in `checkClock` already shows: the other three lack it.

My plan has three layers. First, a small public nested enum with three directions: BACKWARD, STILL and FORWARD. Each direction carries the exact message the old branches print. Second, a pure static method that takes `start` and `later` as two longs and returns the direction. It keeps the same comparisons in the same order: `later < start`, then `later == start`, otherwise FORWARD. Third, a static method that samples the clock, reading `System.currentTimeMillis()` once for the start and once for the later value, and returns the classification. A private helper prints the message of the sampled direction. Each of the four `checkClock` methods shrinks to a call to that helper.

I keep the wall clock rather than switching to `System.nanoTime()`. The "Time travelling" message only makes sense for a clock that can be adjusted. The comment in `checkClock` explicitly points out that the wall clock can be adjusted by the system. A monotonic source would make BACKWARD unreachable by design, which changes the meaning of the check instead of fixing it. The task is about consistency and visibility, not about which clock is used.

Another option the code suggests is to fix each method in place. I would keep the eleven-line shape and only hoist a `long later` variable into each copy. That fixes the double read but leaves four copies and no way to get a result out. Returning the direction from the existing `checkClock` methods is also tempting. They are public `void` methods, though, and other code may rely on their signatures. So they stay `void`, and the result is offered through the new static methods instead.

I put the messages inside the enum, so each direction and its text are defined in one place. The three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the printed output today sees the same lines, one per call, as before. The only visible difference is which line appears in the rare cases where the old repeated reads disagreed. That difference is exactly what the task asks for.

With the new lines, the first example gives a different result. The single later read is 1000 against a start of 1000, so the pure comparison returns STILL and "Time stood still!" is printed. That agrees with the reading the method actually took. A later read of 1001 against a start of 1000 gives FORWARD and prints "Ok, time still moving forward", the same as the old lines print in the common case. Calling the comparison directly with start 1000 and later 990 gives BACKWARD, which a test can now check without touching the system clock.

The class comment at the top describes "four clock comparisons". That is still roughly true, but it no longer mentions that the comparison itself is shared and open to callers. I reword that sentence to say the four checks print a shared, reusable comparison of two wall-clock readings. The class stays free of fields. The enum's private message field belongs to the nested type, not to the class.

The comment inside `checkClock` says that `start` "and the later readings" come from the wall clock. It also gives the example of start 1000 with "later reads of 1001". Both phrases assume several later reads. With the helper there is exactly one later reading, so I update the comment to name a single later reading and say the example now prints FORWARD's message. I move the comment up to the call, since the branches no longer live in the method.

Edge cases are few because the comparison works on longs. Equal values give STILL and nothing else does. The comparison neither subtracts nor computes a difference, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. For example, start `Long.MAX_VALUE` with later `Long.MIN_VALUE` gives BACKWARD, as plain `<` says it should. Negative readings are handled the same way as positive ones.

The live sample still depends on the machine. Two reads in a row usually return the same millisecond, so STILL is the common answer on a fast machine and FORWARD the next most likely. Tests should therefore not expect a particular direction from the sampling method. They should only check that it returns a non-null value from the three constants.

The tests that matter are on the pure comparison. Start 1000 with later 999 should give BACKWARD. 1000 with 1000 should give STILL. 1000 with 1001 should give FORWARD. The extreme pair above should give BACKWARD. Each enum constant's `message()` should equal the exact string the old branches printed. A test that captures standard output around `checkClock` should see exactly one line, and that line should be one of those three messages. That fixes both the single-line output and the unchanged wording.

Nothing else in the class uses the clock checks, so the greeters, the wrapped-exception methods, the `Date` factories and the spin loops are untouched. No import is needed, because the enum is nested and `System` is already in use.

@@ -1,13 +1,35 @@
 /*
  * Provides field-free helpers whose calls are independent: three static greeters, six methods that
  * always fail with an unchecked exception wrapping a checked one, Date factories, four clock
- * comparisons and five empty loops.
+ * checks that print a shared, reusable comparison of two wall-clock readings and five empty loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingSamples4 {
+
+  /**
+   * How a later clock reading relates to an earlier one.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line that the checkClock methods print for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Writes "Hello" to standard output whatever args holds, including null.
@@ -48,18 +70,10 @@
   }
 
   public void checkClock() {
-    // start and the later readings come from System.currentTimeMillis, the wall clock, which can
-    // be adjusted by the system.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // E.g. start 1000 with later reads of 1001: not less, not equal, so this branch runs.
-      System.out.println("Ok, time still moving forward");
-    }
+    // start and the single later reading come from System.currentTimeMillis, the wall clock, which
+    // can be adjusted by the system, so BACKWARD is possible.
+    // E.g. start 1000 with a later read of 1001: not less, not equal, so FORWARD's line is printed.
+    reportClock();
   }
 
   public void throwWrappedThree() {
@@ -83,15 +97,7 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedFive() {
@@ -103,27 +109,11 @@
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedSix() {
@@ -165,4 +155,32 @@
       // spin
     }
   }
+
+  /**
+   * Classifies a later clock reading against an earlier one. Both readings are given, so the result
+   * depends only on the two values.
+   */
+  public static ClockDirection compareReadings(long start, long later) {
+    if (later < start) {
+      return ClockDirection.BACKWARD;
+    } else if (later == start) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading from System.currentTimeMillis and returns
+   * how they compare.
+   */
+  public static ClockDirection sampleClock() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(start, later);
+  }
+
+  private static void reportClock() {
+    System.out.println(sampleClock().message());
+  }
 }
